The validation tests of the account use cases mostly refuse forms in which every field is bad. They therefore cannot show that a single bad field is enough to stop a registration, a login or a password reset, or that the good fields beside it stay free of errors. Refused logins and password resets are also never checked for an absent result. Please cover each form with one bad field at a time, and check every such refusal for the expected error, no result and no repository call. A user who mistypes one field depends on exactly this behaviour.

The header comment promises an error per field and no repository call for every bad input, but the inputs in these tests are narrower than that. In `registerRules` every field is bad in the one refused call, and its comment says so. In `passwordForgetRules` the refused call is `resetPassword("09123", "")`, where the mobile and the email are both bad. Real users more often get one field wrong and the rest right, and that is the case I want to pin down.

The gap matters because of how a use case decides to refuse. It probably computes one error per field and then combines them into a single decision. If that combination were wrong, for example if it refused only when all fields have an error, the all-bad forms would still be refused. The present register and reset tests would pass, while a form with a good mobile and an empty email would go through to the repository.

Login is slightly better covered. The call with "1912345678" and "123456" has a bad mobile beside a good PIN, and the zero count after it shows that the call stopped. However, only `mobileError` is asserted there, so nothing says that the good PIN stays without an error. The opposite case, a good mobile with a bad PIN, is missing, so a use case that ignored the PIN error in its decision would go unnoticed.

There is a second, smaller gap. `registerRules` asserts that `bad.result` is null, but the refused login and the refused reset are followed only by a count of the recorded calls. A result returned with an error would be misleading for a screen that looks at `result` first. I want the same two checks after every refusal, so I put them in one helper, `assertRefused`, which requires a null result and an empty `repo.calls`. Its parameter is `Any?`, because the helper only needs to compare the result with null.

For registration I need a valid form with one field replaced, five times over. Writing all five arguments in each call would hide which one is bad. I therefore add `registerWith`, whose defaults are the values of the valid registration that `registerRules` already uses. A call such as `registerWith(email = "")` then says exactly what is wrong with the form. It is a `suspend` function, so it works whether or not `register` itself suspends, and every caller already runs inside `runBlocking`.

The defaults must really form a valid registration, otherwise a one-field test could be refused for the wrong reason. For that reason the good registration in `registerRules` goes through `registerWith()` with no arguments. It must still give a non-null result and exactly one recorded call, so the check there is as strong as before and also guards the baseline of the new test.

Take `registerWith(email = "")` as an example. The present lines contain no such form; the only empty email in a registration comes together with four other bad fields, and it gives `Dismiss`. Under the new lines the five errors, in the order name, mobile, PIN, address and email, must be null, null, null, null and `Dismiss`. The result must be null, and the recorder must still be empty. A use case that let this form through would fail on both the result and the count.

I compare the five registration errors as one list for each form, instead of writing five separate assertions. A failure then prints the whole expected row beside the actual one, so an error on the wrong field is easy to see. The rows use only inputs whose action is already established: "Sam" gives `Confirm`, "0812345678" gives `Refresh`, "12" gives `Cancel`, and an empty address or email gives `Dismiss`. I do not add inputs such as an empty name or a malformed email, because these tests do not settle which action they should give.

For login and reset there are only two fields, so plain assertions are clearer than a table. With `uc.login("0912345678", "123", false)` the new test expects a null `mobileError`, `Cancel` for `passwordError`, and a refusal. With `uc.resetPassword("0912345678", "")` it expects a null `mobileError` and `Dismiss` for `emailError`. Each of these is paired with the reverse case, in which the mobile is bad and the other field is good.

The order of the calls matters, because `repo.calls` accumulates within a test. In `passwordForgetRules` the one-field cases come before the good reset, so the count is still zero when each refusal is checked, and the later `repo.calls.single()` still means that only the good reset was recorded. The one-field cases for login and registration get test methods of their own. Each test instance starts with a new `Recorder`, so those methods need no cleanup.

The header comment gains a sentence about the one-field rule, since it is the summary of what these tests guarantee. I expect the use cases to pass as they are, because errors on several fields are already reported together, but that still has to be confirmed by running the tests. If one of the new cases fails, the use case is the thing to look at, not the expectation. `Recorder` needs no change, because it already records every call that these checks count.

@@ -2,6 +2,8 @@
  * Checks the field rules of LoginUseCase, RegisterUseCase and PasswordForgetUseCase, with a
  * Recorder in place of the data source. Every bad input must yield an ErrorDialogAction per field
  * and no repository call. A good input must produce a result and exactly one recorded parameter.
+ * One bad field is enough to refuse a form, and the good fields beside it must stay free of
+ * errors.
  * Each test instance gets a new Recorder, so calls is empty when each test starts.
  */
 package auth.usecase
@@ -45,6 +47,21 @@
 
     private val repo = Recorder()
 
+    /** A refused form has no result, and nothing has reached the repository so far. */
+    private fun assertRefused(result: Any?) {
+        assertNull(result)
+        assertEquals(0, repo.calls.size)
+    }
+
+    /** Sends a valid registration, except for the fields that the caller replaces. */
+    private suspend fun registerWith(
+        name: String = "Samira Ali",
+        mobile: String = "0912345678",
+        pin: String = "123456",
+        address: String = "Street 1",
+        email: String = "s@example.com"
+    ) = RegisterUseCase(repo).register(name, mobile, pin, address, email)
+
     @Test
     fun loginMobileAndPinRules() = runBlocking {
         val uc = LoginUseCase(repo)
@@ -58,13 +75,28 @@
         // and gives Refresh, so the prefix is checked apart from the length.
         assertEquals(ErrorDialogAction.Refresh, uc.login("1912345678", "123456", false).mobileError)
         // No call so far: every refused login stopped before the repository.
-        assertEquals(0, repo.calls.size)
+        assertRefused(uc.login("", "", false).result)
         val ok = uc.login("0912345678", "123456", true)
         assertNull(ok.mobileError)
         assertNull(ok.passwordError)
         assertNotNull(ok.result)
         // The remember flag reaches the repository unchanged inside LoginParameter.
         assertEquals(LoginParameter("0912345678", "123456", true), repo.calls.single())
+    }
+
+    @Test
+    fun loginRefusesOneBadField() = runBlocking {
+        val uc = LoginUseCase(repo)
+        // A good PIN does not save a short mobile, and it gets no error itself.
+        val badMobile = uc.login("091234", "123456", false)
+        assertEquals(ErrorDialogAction.Cancel, badMobile.mobileError)
+        assertNull(badMobile.passwordError)
+        assertRefused(badMobile.result)
+        // The same holds for a good mobile with a short PIN.
+        val badPin = uc.login("0912345678", "123", false)
+        assertNull(badPin.mobileError)
+        assertEquals(ErrorDialogAction.Cancel, badPin.passwordError)
+        assertRefused(badPin.result)
     }
 
     @Test
@@ -78,11 +110,29 @@
         assertEquals(ErrorDialogAction.Cancel, bad.passwordError)
         assertEquals(ErrorDialogAction.Dismiss, bad.addressError)
         assertEquals(ErrorDialogAction.Dismiss, bad.emailError)
-        assertNull(bad.result)
-        assertEquals(0, repo.calls.size)
+        assertRefused(bad.result)
         // A full valid registration is the only call recorded.
-        assertNotNull(uc.register("Samira Ali", "0912345678", "123456", "Street 1", "s@example.com").result)
+        assertNotNull(registerWith().result)
         assertEquals(1, repo.calls.size)
+    }
+
+    @Test
+    fun registerRefusesOneBadField() = runBlocking {
+        // Each form has one bad field. The expected errors stand in the order name, mobile, PIN,
+        // address, email; null means that the field is accepted.
+        listOf(
+            registerWith(name = "Sam") to listOf(ErrorDialogAction.Confirm, null, null, null, null),
+            registerWith(mobile = "0812345678") to listOf(null, ErrorDialogAction.Refresh, null, null, null),
+            registerWith(pin = "12") to listOf(null, null, ErrorDialogAction.Cancel, null, null),
+            registerWith(address = "") to listOf(null, null, null, ErrorDialogAction.Dismiss, null),
+            registerWith(email = "") to listOf(null, null, null, null, ErrorDialogAction.Dismiss)
+        ).forEach { (form, expected) ->
+            val errors = listOf(
+                form.customerNameError, form.mobileError, form.passwordError, form.addressError, form.emailError
+            )
+            assertEquals(expected, errors)
+            assertRefused(form.result)
+        }
     }
 
     @Test
@@ -93,7 +143,16 @@
         val bad = uc.resetPassword("09123", "")
         assertEquals(ErrorDialogAction.Cancel, bad.mobileError)
         assertEquals(ErrorDialogAction.Dismiss, bad.emailError)
-        assertEquals(0, repo.calls.size)
+        assertRefused(bad.result)
+        // One bad field is enough to refuse the reset, and the good field gets no error.
+        val badMobile = uc.resetPassword("09123", "a@example.com")
+        assertEquals(ErrorDialogAction.Cancel, badMobile.mobileError)
+        assertNull(badMobile.emailError)
+        assertRefused(badMobile.result)
+        val badEmail = uc.resetPassword("0912345678", "")
+        assertNull(badEmail.mobileError)
+        assertEquals(ErrorDialogAction.Dismiss, badEmail.emailError)
+        assertRefused(badEmail.result)
         assertNotNull(uc.resetPassword("0912345678", "a@example.com").result)
         // The parameter carries the mobile and the email exactly as typed.
         assertEquals(PasswordForgetParameter("0912345678", "a@example.com"), repo.calls.single())
